The steps given to the app host can tap, type and go back, but nothing moves a list. Compose content that lies outside its scrolling area stays off the printed screen, so no step can get at it, and nothing printed says that there is more.

Let a run scroll: `down`, `up`, `left` and `right`, each optionally with a word (`down:TEXT`) to pick the area that shows it. Cover Compose and plain views. The screen should mark each area that can still scroll, with the ways it goes and its contents indented below. The unknown-step message should name the new steps.

The step loop knows three verbs. A tap and a typed text act on something already on the screen, back leaves it, and everything else lands in the else branch, which prints that there is no such step and yields null. The check right after it then breaks out of the loop. So a run that needs the twentieth row of a list has no way to ask for it.

The cause of the missing rows is in the semantics walk. It returns at once for a node whose boundsInRoot is empty, which is what a row clipped away by its scrolling parent has. That is right for a printout of the screen, since a user does not see the row either, but a user can move the list and the host cannot. A row that a lazy list has not composed yet has no node at all, so relaxing the bounds check would not help much and would make the printout claim things that are out of sight. Scrolling is the honest answer.

There is a second gap: nothing tells the reader that a list goes on. A node counts as shown only when it has text, an editable value or a click action, so a plain scrolling column passes silently and its children print at the same depth as their surroundings. If I add only the steps, whoever writes them has to guess where they apply. I want the area to print a line of its own with the directions it can still move in, and its contents one level deeper.

For the step names I take the four directions as verbs, because back is already a bare verb and the loop's split at the colon gives an empty argument when there is none. A scroll-until-visible step is tempting, but it has to loop over settling and decide when to give up, and it hides the screens in between, while every step here is followed by its screen. Single moves fit that better, and the printed directions tell when to stop.

Each Item gains a map from verb to action, empty by default, so the existing constructions with three arguments keep compiling. An area becomes an extra Item with neither tap nor type, so it should never be a candidate for those steps. Its words are those of the items it holds plus the empty string, so that a bare `down` matches it even when it contains only pictures without words. It is added after its contents, which puts an inner list ahead of an outer one showing the same words, and the inner one is what somebody naming a row means.

On the Compose side I rely on what the semantics tree offers: the ScrollBy action and the horizontal and vertical axis ranges. A direction is offered only when the range has room that way, meaning value below maxValue going forward and value above zero going back. A node that lacks the action, as a list with user scrolling switched off probably does, offers nothing. A range with reverseScrolling set runs the other way, so the sign flips both in the room check and in the amount, otherwise a chat-like list anchored at the bottom would go up when asked to go down.

The amount is the height or width of boundsInRoot, the part actually in sight, and not the full layout size. Moving by exactly that much means a row cut at the lower edge shows its remainder at the upper edge, so no row is jumped over. The remaining distance may be smaller than the amount, and there I count on the scroll state to stop at its end.

Take a column 800 pixels high with 2000 pixels of content. Its range starts at value 0 with maxValue 1200, so going forward has room and going back has none, and the line reads `area (scrolls down)`. Today the step `down` prints the no-such-step message and ends the run. With the new verb it calls the action with 0 and 800, the value becomes 800, and the line reads `area (scrolls down, up)`. A second `down` covers the last 400 and leaves `area (scrolls up)`.

A third `down` then has no area to act on. I answer that before the lookup by word, with a message saying that nothing on the screen scrolls down, because a lookup for an empty word would produce an odd sentence about showing nothing. The result is null, so the run ends there as it does for any step that cannot be carried out. That is strict, but going on after a move that did not happen would make the following steps act on a screen the author did not expect.

Plain views answer canScrollHorizontally and canScrollVertically with a sign, which matches the pairs I keep for the verbs. I considered the accessibility scroll actions for them, but a ScrollView probably animates those through its drawing pass, and nothing is drawn under Robolectric, so such a move may never progress. scrollBy acts at once. A ListView or GridView needs scrollListBy instead, because a plain scrollBy on it shifts the view's own canvas and brings in no new rows, hence the separate case for AbsListView.

I ask only ViewGroups, at the place where the walk descends into children. A text field can also report horizontal room when its text is long, but that is not a list and would clutter the output. A plain ScrollView keeps all its children attached, so their text is probably printed already wherever they lie; there the new step mostly changes the directions shown and whatever the app does on scroll. Recycling lists are where plain views gain most.

The Compose action probably starts an animation and returns before it ends. I need no waiting of my own: the loop calls settle after every step that is done, and settle runs the looper until the screen stays the same. Left and right are meant for a left-to-right layout; the configuration sets only the screen size and no locale, so I leave mirrored layouts out.

The printout changes for existing runs in one respect. Screens with something that scrolls get the new marker and a deeper indentation beneath it; a node that already prints as a text, button or clickable keeps its kind and only gains the marker. The word area appears solely for a node that has no role, text, field or click. Anything that compares the printed screen line by line would notice, and that still has to be checked, though the output is meant for reading.

A check should pin down a lazy column with more rows than fit: the first screen offers down and not up, a `down` brings a later row that can then be tapped, and repeating it ends with only up on offer. A reversed column, two lists side by side addressed by a word, and a ListView cover the branches that are easiest to get wrong. An unknown verb must still end the run, now with a message that names the scroll steps as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -36,14 +37,24 @@
  * The host that starts the app on this machine (README, "Start the app"); not a test, and left out of `mvn test`.
  * It starts the stand-in server, launches the manifest's MAIN/LAUNCHER activity under Robolectric and prints the
  * screen: the Compose semantics and the plain views of the top activity's windows. The steps in -Dsteps
- * (`tap:TEXT`, `type:LABEL=TEXT`, `back`, separated by `;`) run in order, each followed by the screen; an activity
- * the app starts is followed into, and a permission request shows as the system's dialog (Allow / Deny).
+ * (`tap:TEXT`, `type:LABEL=TEXT`, `down`, `up`, `left`, `right`, `back`, separated by `;`) run in order, each followed
+ * by the screen; an activity the app starts is followed into, and a permission request shows as the system's dialog
+ * (Allow / Deny). What scrolls shows the ways it still goes, as `(scrolls down)`; a step that scrolls moves the first
+ * such area (an inner one before what holds it) by what is in sight of it, and `down:TEXT` the one that shows TEXT.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 class StartApp {
-    /** Something on the screen: the words it shows, and what a tap or typing does to it. */
-    private class Item(val words: List<String>, val tap: (() -> Unit)?, val type: ((String) -> Unit)?)
+    /** Something on the screen: the words it shows, and what a tap, typing or each of the [ways] does to it. */
+    private class Item(
+        val words: List<String>,
+        val tap: (() -> Unit)?,
+        val type: ((String) -> Unit)?,
+        val scroll: Map<String, () -> Unit> = emptyMap(),
+    )
+
+    /** The steps that scroll, each with the sign of its move across and down. */
+    private val ways = mapOf("down" to (0 to 1), "up" to (0 to -1), "left" to (-1 to 0), "right" to (1 to 0))
 
     private companion object {
         /** Before the app: its Application signs in to the server as it starts. */
@@ -75,7 +86,8 @@
                 "tap" -> find(arg) { it.tap }?.invoke()
                 "type" -> find(arg.substringBefore('=')) { it.type }?.invoke(arg.substringAfter('='))
                 "back" -> @Suppress("DEPRECATION") stack.last().get().onBackPressed() // as the Back key does
-                else -> null.also { println("(no such step: tap:TEXT, type:LABEL=TEXT or back)") }
+                in ways -> scroll(verb, arg)
+                else -> null.also { println("(no such step: tap:TEXT, type:LABEL=TEXT, down, up, left, right or back)") }
             }
             if (done == null) break
             println(settle())
@@ -96,6 +108,15 @@
             ?: able.firstOrNull { it.words.any { w -> w.contains(label, true) } }
         if (item == null) println("(nothing on the screen shows \"$label\" for that)")
         return item?.let(what)
+    }
+
+    /** Scrolls the first area that still goes [way] and shows [label] (any area, if that is empty); null if none does. */
+    private fun scroll(way: String, label: String): Unit? {
+        if (items.none { way in it.scroll }) {
+            println("(nothing on the screen scrolls $way)")
+            return null
+        }
+        return find(label) { it.scroll[way] }?.invoke()
     }
 
     /** Runs the main looper (with the app's own threads) until the screen stays the same, and returns it. */
@@ -177,10 +198,51 @@
             if (!v.isEnabled) out.append(" (disabled)")
             found += Item(words, clickable?.let { { it.performClick(); Unit } }, (v as? EditText)?.let { { s: String -> it.append(s) } })
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i), depth, out, found)
-    }
-
-    /** One line for each node of the merged semantics tree (as a screen reader sees it) that shows something. */
+        if (v is ViewGroup) {
+            val scroll = viewScrolls(v)
+            val first = found.size
+            if (scroll.isNotEmpty()) out.append("\n" + "  ".repeat(depth) + "area" + told(scroll))
+            val inner = if (scroll.isEmpty()) depth else depth + 1
+            for (i in 0 until v.childCount) view(v.getChildAt(i), inner, out, found)
+            addArea(scroll, first, found)
+        }
+    }
+
+    /** The [ways] that something scrolls now: those for which [move], given the two signs, has something to do. */
+    private fun scrolls(move: (Int, Int) -> (() -> Unit)?): Map<String, () -> Unit> =
+        ways.mapNotNull { (step, way) -> move(way.first, way.second)?.let { step to it } }.toMap()
+
+    private fun viewScrolls(v: ViewGroup) = scrolls { x, y ->
+        val more = if (x != 0) v.canScrollHorizontally(x) else v.canScrollVertically(y)
+        when {
+            !more -> null
+            v is AbsListView -> { { v.scrollListBy(y * v.height) } } // its scrollBy would bring in no new rows
+            else -> { { v.scrollBy(x * v.width, y * v.height) } }
+        }
+    }
+
+    private fun nodeScrolls(n: SemanticsNode): Map<String, () -> Unit> {
+        val scrollBy = n.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return emptyMap()
+        return scrolls { x, y ->
+            val axis = if (x != 0) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+            val range = n.config.getOrNull(axis) ?: return@scrolls null
+            val sign = if (range.reverseScrolling) -1 else 1
+            val more = if (sign * (x + y) > 0) range.value() < range.maxValue() else range.value() > 0f
+            if (!more) null else { { scrollBy(sign * x * n.boundsInRoot.width, sign * y * n.boundsInRoot.height); Unit } }
+        }
+    }
+
+    private fun told(scroll: Map<String, () -> Unit>) =
+        if (scroll.isEmpty()) "" else scroll.keys.joinToString(prefix = " (scrolls ", postfix = ")")
+
+    /** Adds an area that scrolls, after the items it holds ([first] and on): it goes by their words, and by "". */
+    private fun addArea(scroll: Map<String, () -> Unit>, first: Int, found: MutableList<Item>) {
+        if (scroll.isEmpty()) return
+        val words = found.subList(first, found.size).flatMap { it.words }
+        found += Item(listOf("") + words, null, null, scroll)
+    }
+
+    /** One line for each node of the merged semantics tree (as a screen reader sees it) that shows something or scrolls. */
     private fun node(n: SemanticsNode, depth: Int, out: StringBuilder, found: MutableList<Item>) {
         if (n.boundsInRoot.isEmpty || n.config.contains(SemanticsProperties.HideFromAccessibility)) return
         val c = n.config
@@ -191,10 +253,18 @@
         val click = generateSequence(n) { it.parent }.filterNot { it.config.contains(SemanticsProperties.Disabled) }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
         val role = c.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase()
-        val shown = texts.isNotEmpty() || editable != null || c.contains(SemanticsActions.OnClick)
+        val scroll = nodeScrolls(n)
+        val first = found.size
+        val shown = texts.isNotEmpty() || editable != null || c.contains(SemanticsActions.OnClick) || scroll.isNotEmpty()
         if (shown) {
             out.append("\n" + "  ".repeat(depth))
-            out.append(role ?: if (editable != null) "field" else if (c.contains(SemanticsActions.OnClick)) "clickable" else "text")
+            val kind = when {
+                editable != null -> "field"
+                c.contains(SemanticsActions.OnClick) -> "clickable"
+                texts.isEmpty() -> "area"
+                else -> "text"
+            }
+            out.append(role ?: kind).append(told(scroll))
             if (texts.isNotEmpty()) out.append(texts.joinToString(" ", " ") { "\"$it\"" })
             if (editable != null) out.append(" = \"$editable\"")
             c.getOrNull(SemanticsProperties.StateDescription)?.let { out.append(" ($it)") }
@@ -208,5 +278,6 @@
                 setText?.let { { s: String -> it(AnnotatedString(editable?.text.orEmpty() + s)); Unit } })
         }
         for (child in n.children) node(child, if (shown) depth + 1 else depth, out, found)
+        addArea(scroll, first, found)
     }
 }
